Checked rows in the report actions list are tracked by row number. In search mode a header row sits among the columns, so a checked column after that header is stored under the wrong index, and the last one is never counted. When the list is rebuilt, for example after a search condition moves a column into the top section, the checks stay on the old row numbers and end up on different columns. Checks should belong to the column that was tapped, follow it through rebuilds, and be visible on its row. Callers also need to read back or clear the checked columns.

The adapter keeps its multi-selection in a SparseBooleanArray named selectionMap, keyed by an integer. toggleChecked flips the flag for whatever integer it receives and redraws everything. getSelectedColumnsCount walks indices 0 to zcColumns.size() - 1 and counts the flags that are set. The field comment describes the keys as list positions. The screen that hosts the adapter, however, calls toggleChecked with the adapter position it gets in onItemClick, and the view holder's onClick passes the row index from its last bind. So the keys are row indices, and getSelectedColumnsCount reads them back as list indices.

In show/hide mode that difference does not matter, because sectionPosition is -1 and rows map one to one onto zcColumns. In sort and group mode it also happens to line up, because the null placeholder holds the header's slot inside the list. Search mode is where it breaks. getHeaderCount adds an extra header row there, and getColumn subtracts it for rows after sectionPosition. Take input [A, B*, C], where B has a condition. makeSectionsInSearch produces [B, A, C] with sectionPosition 1. The rows are B at 0, the header at 1, A at 2 and C at 3. If the user taps C, toggleChecked(3) sets flag 3. getSelectedColumnsCount only looks at indices 0 to 2, so it returns 0, and the positive button would stay disabled. If the user taps A, flag 2 is set and counted, but list index 2 is C. The count comes out right only by accident, and any code that turned the flags back into columns would get the wrong one.

The second weakness is that flags keyed by position do not survive a rebuild. In search, sort and group mode, setZcColumns regroups the list every time it runs. In search mode, conditioned columns are moved to the front. In sort and group mode, arranged columns go first. Deleting a condition or a sort entry makes the hosting screen call setZcColumns again, and the columns shift. A flag on index 2 then silently belongs to whatever column now sits at index 2.

Third, nothing in onBindViewHolder reads the flags. A checked row looks exactly like an unchecked one, which makes a multi-selection hard to use.

The cause of all three problems is the same: the selection is stored against a position when it really describes a column. So I want to store the columns themselves. I'll replace selectionMap with a private List<ZCColumn> called selectedColumns. The file already relies on ZCColumn equality through contains on arrangedZCColumns and indexOf in getPosition, so list membership uses the same notion of sameness as the rest of the adapter. The set of checked columns is small, so a list with contains is cheap enough. It also avoids relying on a hashCode whose behaviour I would have to check.

I could keep the sparse array and shift its keys whenever setZcColumns runs. That would mean rebuilding an old-index to new-index map in both section builders, and it would still break if a caller passed a freshly built list. Keying by column removes the whole class of problem. I could also convert row to list index inside toggleChecked and keep integer keys, but that would fix only the first problem. Storing columns fixes all three and costs nothing extra.

toggleChecked(int) keeps its name and signature, because the hosting screen calls it with the adapter position. It will now treat that integer explicitly as a row, which is what callers already pass. A small private helper turns the row into a column. It returns null when the row is negative, is at or beyond getItemCount, or has view type 0. Otherwise it returns getColumn(position). That reuses the existing search-mode shift instead of repeating it. The view type check covers both the search header and the null placeholder in sort and group mode, so a stray tap on a header can never put null into the selection. In show/hide mode getItemViewType never returns 0, and getColumn returns the list entry unchanged, so behaviour there matches today's one-to-one mapping. The one visible difference for odd input is that a header or out-of-range row is now ignored without a redraw, where before it set a meaningless flag and redrew everything.

getSelectedColumnsCount keeps its name and return type, and it now counts the checked columns that are still in zcColumns. The old comment said flags beyond the list length were not counted. The new equivalent is that checked columns missing from the current list are not counted, and I'll state that in the new comment. I'll also add getSelectedColumns, which returns the checked columns in display order by walking zcColumns and skipping the null slot. That lets the hosting screen act on the selection without rebuilding it from row numbers. isChecked(ZCColumn) and clearSelection round out the API. clearSelection redraws only when something was actually checked.

To keep stale entries from lingering, setZcColumns will call selectedColumns.retainAll(this.zcColumns) after the switch. If a column disappears from the list, its check goes with it, so it does not come back selected if it is added later. When makeSectionsInSearch or makeSectionsInSortAndGroup return early on null input, this.zcColumns is unchanged and retainAll does nothing. In the constructor, setZcColumns runs before the rest of the constructor body, but field initialisers run before any of that body, so selectedColumns already exists when it is needed. retainAll against a list that contains a null placeholder is fine, because selectedColumns never holds null.

For the display, onBindViewHolder will call setActivated on the row's itemView, using isChecked for the bound column, right after the primary text is set. I chose the activated state over a hard-coded background because the row already gets a selector foreground on newer platforms, which probably handles state-based drawing. It also leaves every existing visibility and padding rule per action type alone. Rows that are not checked get setActivated(false), so recycled holders do not carry over a stale state.

Let me check the earlier example under the new lines. In search mode with rows B, header, A, C, tapping C calls toggleChecked(3). The helper sees 3 < getItemCount() == 4 and view type 1, and getColumn(3) returns index 2, which is C. selectedColumns becomes [C], getSelectedColumnsCount returns 1, and row 3 rebinds as activated. Now suppose the user gives A a condition and the screen rebuilds with [B, A, C] as input. makeSectionsInSearch produces [B, A, C] with sectionPosition 2. C is still checked, now at row 3 after the header at row 2, and retainAll keeps it because C is still in the list. Under the old code the flag would have stayed on key 3, which at that point means nothing in particular.

The onItemMove path in sort and group mode needs no change. Swapping columns does not affect a selection keyed by column. onItemTouchFinished already redraws everything, so the activated state gets rebound there as well.

The class comment at the top describes how rows, the header and indices relate. I'll add a sentence saying that checked state belongs to columns and follows them through rebuilds, so the comment stays accurate. The old field comment describing per-index flags goes away along with the field. The SparseBooleanArray import is then unused, so I'll drop it.

A test should pin down the following. Checking a search row after the header is counted and returned as that exact column. Checking the header row in search mode, and the null slot in sort and group mode, changes nothing. A rebuild that reorders columns keeps the check on the same column. A rebuild that drops a column drops its check. In show/hide mode, toggleChecked(i) still selects zcColumns.get(i), and toggling the same row twice leaves the count at 0.

@@ -7,13 +7,13 @@
  * extra row counted by getHeaderCount, so getColumn and getAdapterPositionForZCColumn convert
  * between row and list indices. Drag handles, clicks and delete taps are forwarded to an
  * OnItemTouchListener, and arrangedZCColumns keeps the user's sort or group order for comparison
- * with the report's own.
+ * with the report's own. Checked state for multi-selection belongs to columns rather than rows,
+ * so it follows a column when the list is rebuilt or reordered.
  */
 package com.zoho.creator.a;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +58,10 @@
      */
     private List<ZCColumn> arrangedZCColumns;
     /**
-     * Per-index checked flags keyed by list position; entries never set read as false.
-     */
-    private SparseBooleanArray selectionMap = new SparseBooleanArray();
+     * Columns the user has checked; never holds null. Entries for columns that leave the list are
+     * dropped when the list is rebuilt.
+     */
+    private final List<ZCColumn> selectedColumns = new ArrayList<>();
     private boolean isSubfieldSearch = false;
     private CustomTypefaceSpan subfieldSpan = null;
 
@@ -146,6 +147,9 @@
             // as a list index here.
             ZCColumn column = getColumn(position);
             actionsViewHolder.primaryTextview.setText(column.getDisplayName());
+            // Checked columns are marked through the activated state so recycled rows never keep
+            // a stale mark.
+            actionsViewHolder.itemView.setActivated(isChecked(column));
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) actionsViewHolder.itemView.getLayoutParams();
             // Integer division halves the 9dp value in pixels; at density 2.0 that is 18 / 2 = 9
             // px above and below each row.
@@ -261,28 +265,67 @@
     }
 
     /**
-     * Flips the checked flag for the index and redraws all rows.
+     * Flips the checked state of the column shown at that row and redraws all rows. The row is
+     * mapped through getColumn, so in search mode rows after the header check the right column;
+     * header rows, the sort and group placeholder and rows outside the list are ignored.
      */
     public void toggleChecked(int position){
-        if(selectionMap.get(position)){
-            selectionMap.put(position,false);
-        }else{
-            selectionMap.put(position,true);
+        ZCColumn column = getColumnAtRow(position);
+        if (column == null) {
+            return;
+        }
+        if (selectedColumns.contains(column)) {
+            selectedColumns.remove(column);
+        } else {
+            selectedColumns.add(column);
         }
         notifyDataSetChanged();
     }
-    /**
-     * Counts checked flags only for indices 0 to size - 1, so flags set beyond the current list
-     * length are not counted.
+
+    /**
+     * Counts the checked columns that are part of the current list; columns checked earlier but
+     * no longer listed are not counted.
      */
     public int getSelectedColumnsCount(){
-        int count = 0;
-        for(int i=0;i<zcColumns.size();i++){
-             if(selectionMap.get(i)){
-                count++;
-             }
-        }
-        return count;
+        return getSelectedColumns().size();
+    }
+
+    /**
+     * Returns the checked columns in the order the rows show them.
+     */
+    public List<ZCColumn> getSelectedColumns() {
+        List<ZCColumn> selected = new ArrayList<>();
+        for (int i = 0; i < zcColumns.size(); i++) {
+            ZCColumn column = zcColumns.get(i);
+            if (column != null && selectedColumns.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isChecked(ZCColumn column) {
+        return column != null && selectedColumns.contains(column);
+    }
+
+    /**
+     * Unchecks every column and redraws the rows, doing nothing when nothing is checked.
+     */
+    public void clearSelection() {
+        if (!selectedColumns.isEmpty()) {
+            selectedColumns.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the column bound to a row, or null for header rows and rows outside the adapter.
+     */
+    private ZCColumn getColumnAtRow(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == 0) {
+            return null;
+        }
+        return getColumn(position);
     }
 
     /**
@@ -318,6 +361,8 @@
                 makeSectionsInSortAndGroup(zcColumns);
                 break;
         }
+        // Checked state follows columns, so only columns that left the list lose it here.
+        selectedColumns.retainAll(this.zcColumns);
     }
 
     /**
